The home store repeats the same ownership test (owner equals the player's display name) in four methods. The save file path is also built by hand in three places. Because of that, the "homes belong to a display name" rule and the file location each live in several copies that must be kept in step. Listing a player's homes also scans the whole list three times, and fetching them scans it twice. I want each rule stated once and each lookup done in one pass. Chat output, return values and the saved file format must stay exactly as they are.

Today every per-player query in the store writes out the same condition, `homePoint.getOwner().equals(player.getDisplayName())`. It appears in `listMyHomePoints`, `getPlayerHomes`, `getHomeCount` and `checkIfHomePointExists`. The comment explaining that ownership follows the display name, so homes set under an earlier name stop counting, sits only in `getHomeCount`. Whoever reads one of the other three copies does not see it. If ownership ever has to be decided differently, all four copies must change together. Missing one would make, for example, the count disagree with the listing.

The file path has the same problem. `CoreIO.config.configFolderPath + "playerhomes.dat"` appears once in `save` and twice in `load`, the second time as the source of the rename to the `.unreadable` name. The note that the folder path must end with a separator is attached to `save` only. One spelling change in one copy would make load read a different file from the one save writes.

There is also redundant work. `listMyHomePoints` calls `getHomeCount` in the `if` and again to build the header, then loops over the whole list with the ownership test a third time. `getPlayerHomes` calls `getHomeCount` to decide between null and a list, and then walks the list again to fill it. Nothing here is wrong, but the scans count the same thing more than once.

I plan to put the ownership test in a private `isOwnedBy(HomePoint, EntityPlayerMP)` and move the display-name comment onto it, so the rule and its caveat live together. `getHomeCount` and `checkIfHomePointExists` call it directly. `getPlayerHomes` becomes a single pass that collects the player's homes into a fresh list and returns null when that list is empty. This is the same contract as before: null when the player has none, otherwise a new list in store order. The existing comment that the list is new and changing it leaves the store alone still holds.

`listMyHomePoints` then builds on `getPlayerHomes`. It takes the list once, uses null to choose the "no home points" message, uses `size()` for the header count, and numbers the entries while walking only that list. The ownership check is no longer written inside the listing loop. The comment about numbering still holds. Numbering starts at 1 and counts only this player's homes, because the list contains nothing else, and homes at store positions 0 and 2 still print as 1 and 2.

For the path, I plan a private static `getSaveFilePath()` that returns the folder path joined to the file name, and move the separator note onto it. `save` opens it. `load` opens it, and the rename target becomes `getSaveFilePath() + ".unreadable"`, which is the same string as before. The comment at the top of `save` that talked about the join moves to the helper, because the join no longer happens there.

One alternative is to keep `getHomeCount` as the gate and only swap in the helper. That removes the duplicated condition but keeps the double scans, so listing would still traverse the list three times. Another is to have `getHomeCount` delegate to `getPlayerHomes` and take its size. That allocates a list just to count, and the null case would need special handling, which makes the simplest method worse. I keep `getHomeCount` as a plain counting loop over the shared helper.

Serialization needs care. `serialVersionUID` here is declared `public final long`, not static, so it is an ordinary instance field. Java therefore computes the stream's version id from the class shape, and that computation includes non-private methods but excludes private ones. Both new helpers must be private, and none of the existing public signatures may change, otherwise files written before this change would no longer deserialize. No fields are added or touched, so the layout of `playerhomes.dat` stays the same. I also avoid lambdas, since they would bring in synthetic members for no gain.

Here is a worked example. Take a store holding homes owned by "Alex" named "base", by "Sam" named "farm", and by "Alex" named "mine". Today, Alex running the listing triggers one count pass (2), a second count pass for the header (2), and a filtering pass. The output is the header with 2 followed by "1: " and "2: " lines for base and mine. With the new code, `getPlayerHomes` makes one pass and returns a two-element list. The header shows `size()` = 2, and the same two numbered lines follow in the same order. For "Sam", both versions give a count of 1 and a single line numbered 1.

A second example is a player called "Kim" who owns nothing. Before, `getHomeCount` returned 0, `getPlayerHomes` returned null, and the listing printed the "Sorry you currently have no home points..." text. Now the single pass yields an empty list, `getPlayerHomes` returns null, and the listing takes the else branch with the identical message. `checkIfHomePointExists(kim, "base")` still returns null, because the helper rejects each home before the name is compared. The same `&&` short-circuit order as today is kept.

Callers mainly reach the store through the static `CoreIO.playerHomePoints` field, and `load` still replaces that field rather than filling the current instance. I leave that behaviour and its comment alone. `removeHomePoint`, `addHomePoint` and the unimplemented `listPlayersHomePoints` do not use the ownership test, so they stay untouched.

A test should pin these points down. With mixed owners, the count, the fetched list and the listing must agree on membership and order. `getPlayerHomes` must return null, not an empty list, for a player with no homes. The listing's numbering must be contiguous for this player even when other owners' homes sit in between. A store saved before the change must load after it, which confirms that the private helpers leave the computed stream version alone. A save followed by a load must round-trip through the same path, and an unreadable file must still end up under the `.unreadable` name.

@@ -47,17 +47,16 @@
 	 * @param player 
 	 */
 	public void listMyHomePoints(EntityPlayerMP player){
-		if(getHomeCount(player) > 0){
-			player.func_145747_a(new ChatComponentText("§aYou currently have §e" + getHomeCount(player) + " §ahome point(s)"));
+		ArrayList<HomePoint> playerHomePoints = getPlayerHomes(player);
+		if(playerHomePoints != null){
+			player.func_145747_a(new ChatComponentText("§aYou currently have §e" + playerHomePoints.size() + " §ahome point(s)"));
 			
 			// Numbering starts at 1 and counts only this player's homes. If the player's homes sit
 			// at list positions 0 and 2, they print as 1 and 2.
 			int i = 1;
-			for(HomePoint homePoint : homes){
-				if(homePoint.getOwner().equals(player.getDisplayName())){
-					player.func_145747_a(new ChatComponentText(i + ": " + homePoint.toString()));
-					i++;
-				}
+			for(HomePoint homePoint : playerHomePoints){
+				player.func_145747_a(new ChatComponentText(i + ": " + homePoint.toString()));
+				i++;
 			}
 		}else{
 			player.func_145747_a(new ChatComponentText("§eSorry you currently have no home points..."));
@@ -78,22 +77,16 @@
 	 * @return the player's home points, or null if he has none
 	 */
 	public ArrayList<HomePoint> getPlayerHomes(EntityPlayerMP player){
+		// This is a new list, so changing it leaves the store unchanged.
+		ArrayList<HomePoint> playerHomePoints = new ArrayList<HomePoint>();
 		
-		if(getHomeCount(player) > 0){
-			
-			// This is a new list, so changing it leaves the store unchanged.
-			ArrayList<HomePoint> playerHomePoints = new ArrayList<HomePoint>();
-			
-			for(HomePoint homePoint : homes){
-				if(homePoint.getOwner().equals(player.getDisplayName())){
-					playerHomePoints.add(homePoint);
-				}
+		for(HomePoint homePoint : homes){
+			if(isOwnedBy(homePoint, player)){
+				playerHomePoints.add(homePoint);
 			}
+		}
 		
-			return playerHomePoints;
-		}else{
-			return null;
-		}
+		return playerHomePoints.isEmpty() ? null : playerHomePoints;
 	}
 	
 	/**
@@ -104,14 +97,24 @@
 	public int getHomeCount(EntityPlayerMP player){
 		int homeCount = 0;
 		for(HomePoint homePoint : homes){
-			// Ownership is by display name, so homes set under an earlier display name no longer
-			// count for that player.
-			if(homePoint.getOwner().equals(player.getDisplayName())){
+			if(isOwnedBy(homePoint, player)){
 				homeCount++;
 			}
 		}
 		
 		return homeCount;
+	}
+	
+	/**
+	 * Check whether a home point belongs to the player
+	 * @param homePoint the home point in question
+	 * @param player the player in question
+	 * @return true if the player owns the home point
+	 */
+	private boolean isOwnedBy(HomePoint homePoint, EntityPlayerMP player){
+		// Ownership is by display name, so homes set under an earlier display name no longer
+		// count for that player.
+		return homePoint.getOwner().equals(player.getDisplayName());
 	}
 	
 	/**
@@ -122,7 +125,7 @@
 	 */
 	public HomePoint checkIfHomePointExists(EntityPlayerMP player, String name){
 		for(HomePoint homePoint : this.homes){
-			if(homePoint.getOwner().equals(player.getDisplayName()) && homePoint.getName().equals(name)){
+			if(isOwnedBy(homePoint, player) && homePoint.getName().equals(name)){
 				return homePoint;
 			}
 		}
@@ -131,13 +134,21 @@
 	}
 	
 	/**
+	 * Path of the home points save file
+	 * @return the save file path
+	 */
+	private static String getSaveFilePath(){
+		// configFolderPath is joined directly to the file name, so it must end with a path
+		// separator.
+		return CoreIO.config.configFolderPath + "playerhomes.dat";
+	}
+	
+	/**
 	 * Save player home points to disk file
 	 * @return whether the file was written
 	 */
 	public boolean save(){
-		// configFolderPath is joined directly to the file name, so it must end with a path
-		// separator.
-		try(FileOutputStream fileOutStream = new FileOutputStream(CoreIO.config.configFolderPath + "playerhomes.dat");
+		try(FileOutputStream fileOutStream = new FileOutputStream(getSaveFilePath());
 			ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream)){
 			
 			// This writes every player's homes and replaces the previous file contents.
@@ -164,7 +175,7 @@
 	 * Load the home points save file
 	 */
 	public void load(){
-		try(FileInputStream fileInStream = new FileInputStream(CoreIO.config.configFolderPath + "playerhomes.dat");
+		try(FileInputStream fileInStream = new FileInputStream(getSaveFilePath());
 			ObjectInputStream objectInStream = new ObjectInputStream(fileInStream)){
 			
 			// This replaces CoreIO.playerHomePoints with the object read from disk and does not
@@ -176,7 +187,7 @@
 		}catch(IOException | ClassNotFoundException e){
 			// An unreadable file is moved aside, so the next save does not overwrite its homes.
 			e.printStackTrace();
-			new File(CoreIO.config.configFolderPath + "playerhomes.dat").renameTo(new File(CoreIO.config.configFolderPath + "playerhomes.dat.unreadable"));
+			new File(getSaveFilePath()).renameTo(new File(getSaveFilePath() + ".unreadable"));
 		}
 	}
 
